Right now the picture notification shows nothing of its picture until the user expands it. The collapsed row looks the same as the plain one, so nothing hints that there is an image. The plain notification has a different gap: a long message body is cut to one line and cannot be expanded.

Both notifications should make better use of the space. The picture one should show a thumbnail while collapsed and the full image when expanded, with the body still readable under it. The text-only one should expand to the full body.

The class posts a single notification for the messaging service, with one of two looks. When a Bitmap arrives through `a`, the notification uses big-picture style. When `b` runs, the same builder setup is repeated without any style. Both use channel "1074" and id 1. The caller passes the title, body, tap intent and manager, then hands the target to the image request, so whichever callback fires decides how the notification looks.

The picture path only sets `bigPicture(icon)` on the style. The builder gets no large icon, so the collapsed notification has only the launcher icon, the title and one line of text, exactly like the text-only one. The image appears only after the user expands the notification, and most people never do that unless something suggests there is more. The text-only path sets no style at all. A body such as "Your 30-minute walk plan is ready, tap to start today's session and track your steps" gets ellipsized after the first line, and there is no expanded form to show the rest. Right now the two paths differ only in whether the picture style is present.

For the picture path I want the Bitmap set as the builder's large icon, so the collapsed row shows a thumbnail beside the title. Once expanded, the big picture already shows the same image in full, and a thumbnail repeated beside it is noise. So the style's big large icon is cleared with `bigLargeIcon((Bitmap) null)`. The cast keeps the call unambiguous against the newer Icon overload. I also set the body as the style's summary text, so the line under the expanded picture is explicitly the message body. Otherwise it depends on how each platform version reuses the content text there.

For the text-only path, a `BigTextStyle` with `bigText(text)` is the natural fit. The collapsed view keeps the same single line as today, and expanding reveals the whole body. Of the text-only styles (InboxStyle and MessagingStyle also exist), this is the one meant for a single long body, and `BigTextStyle` comes from the same support library that `BigPictureStyle` already uses here.

The two methods currently duplicate six lines of setup: channel, title, text, icon field, auto-cancel and content intent. Since both bodies now get reworked anyway, I move that common part into one private method that returns the prepared builder. Each path then only adds its own look. Doing that keeps the channel and the tap behaviour from drifting apart the next time someone touches one path. The existing comment about auto-cancel and the content intent moves with that setup. The comment saying `b` is "the same builder setup as a, minus the picture style" becomes false and gets replaced. The header comment needs a sentence about the thumbnail and the expandable text.

Nothing a caller relies on changes. The constructor, the public fields and the three overridden methods keep their signatures. The channel stays "1074", the id stays 1, and auto-cancel and the content intent are set exactly as before. `i` still does nothing. The cast in `a` stays where it is, so a non-Bitmap still throws ClassCastException before anything is posted, and its comment stays true. A null body would now also reach `bigText` and `setSummaryText`. The body from the messaging service is probably always present, and those setters accept null in any case.

Two examples. Suppose a 1200×600 image arrives with the title "Morning walk" and a short body. Today the collapsed row has no image at all. With the new lines, the collapsed row shows the image as a thumbnail, and expanding shows the full 1200×600 picture with the body under it and no duplicate thumbnail. If the image load fails for the same message with the long body above, today's result is one truncated line. With the new lines, the collapsed row looks the same, and expanding shows the full sentence.

A test should build the notification through each callback and check the extras. After `a`, the large icon is the given bitmap and the template is the big-picture one, with the summary text equal to the body. After `b`, the template is big-text, and the big text equals the body. Both should still carry channel "1074", the auto-cancel flag and the same content intent, and both should post under id 1.

@@ -1,7 +1,9 @@
 /*
  * Posts one notification for the messaging service, with or without a big picture. The constructor
  * keeps the title, text, tap intent and manager. a takes a Bitmap and shows it in big-picture
- * style, b posts the same notification without a picture, and i does nothing. Both posting paths
+ * style, b posts the same notification without a picture, and i does nothing. While collapsed, the
+ * picture notification shows the Bitmap as a thumbnail, and the text-only one expands to the full
+ * text. Both posting paths
  * use channel "1074" and notification id 1, so a new post replaces the previous one if it is still
  * shown.
  */
@@ -34,22 +36,34 @@
     @Override
     public void i(Drawable placeholder) { }
 
+    // Shared setup for both posting paths: channel "1074", the title and text, the launcher icon
+    // and the tap intent. With auto-cancel and this content intent, tapping the notification fires
+    // the intent and removes the notification.
+    private NotificationCompat.Builder newBuilder() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, "1074");
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.notification.icon = R.mipmap.ic_launcher;
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.contentIntent = pendingIntent;
+        return notificationBuilder;
+    }
+
     @Override
     public void a(Object bitmap, a3.b_2 transition) {
         // The cast throws ClassCastException if the object passed in is not a Bitmap, and then
         // nothing is posted.
         Bitmap icon = (Bitmap) bitmap;
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, "1074");
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(text);
-        notificationBuilder.notification.icon = R.mipmap.ic_launcher;
+        NotificationCompat.Builder notificationBuilder = newBuilder();
+        // Collapsed, the picture shows as a thumbnail next to the title and text.
+        notificationBuilder.setLargeIcon(icon);
         NotificationCompat.BigPictureStyle big = new NotificationCompat.BigPictureStyle();
         big.bigPicture(icon);
+        // Expanded, the full picture takes over, so the thumbnail is hidden and the text is kept
+        // as the summary line under the picture.
+        big.bigLargeIcon((Bitmap) null);
+        big.setSummaryText(text);
         notificationBuilder.setStyle(big);
-        // With auto-cancel and this content intent, tapping the notification fires the intent and
-        // removes the notification.
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.contentIntent = pendingIntent;
         // Id 1 is the same one b uses, so whichever method runs last replaces the other's
         // notification.
         notificationManager.notify(1, notificationBuilder.build());
@@ -57,13 +71,12 @@
 
     @Override
     public void b(Drawable errorDrawable) {
-        // Same builder setup as a, minus the picture style, so the title and text still appear.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, "1074");
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(text);
-        notificationBuilder.notification.icon = R.mipmap.ic_launcher;
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.contentIntent = pendingIntent;
+        // Same shared setup as a, but with no picture the big-text style lets a long text expand
+        // instead of being cut to one line.
+        NotificationCompat.Builder notificationBuilder = newBuilder();
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(text);
+        notificationBuilder.setStyle(bigText);
         notificationManager.notify(1, notificationBuilder.build());
     }
 }
